The update reminder dialog shows a status line and an error line under its message, but only as coloured text. Someone using a screen reader is told nothing when either one appears or changes while the dialog is open. They have to explore the dialog again to find out that the update is moving or has failed.

Have these texts spoken when they change: status without cutting off current speech, errors straight away. It is fine if the two are read together as one item. What sighted users see should stay the same.

The body of the dialog is a Column with the general message, then a Text for state.statusText if it is not blank, then a Text for state.errorText if it is not blank. The only thing that marks them out is colour, Biscay for the status and Geraldine for the error. Neither carries any semantics beyond its text, so accessibility services have no hint that these lines change on their own and deserve to be spoken. A sighted user notices a new line under the message; a screen reader user, whose focus is elsewhere in the dialog, does not.

Compose has a direct answer in the liveRegion semantics property, which comes with the UI library the file already uses. The obvious move is to put it on each of the two Text calls, but both sit inside an if and do not exist until there is something to say. A live region is meant to report changes to a node the service already knows, and a node that arrives together with its first text is the weak case. The first text is the one that matters most here, particularly for an error. So I want the live region on a container that is always composed while the dialog is open, with the two conditional texts inside it.

That container is a nested Column in a small private composable that takes the two nullable strings. It must not include the general message, otherwise every status change could cause the whole message to be read again. I merge its descendants so that the texts belong to the node carrying the live region. The visible side effect for accessibility users is that status and error become one focus stop instead of two when both are present, which seems right for two short lines about the same update.

The mode depends on the error. With errorText blank the region is polite, so a status waits for speech in progress; with a non-blank errorText it is assertive, so a failure is heard at once. Both texts share one node, so a status that changes while an error is still displayed is also announced assertively. I accept that, because the merged item contains the error anyway and it should not be queued behind something else.

Take statusText "Downloading" with errorText null. Today that yields one Biscay line and no announcement. Afterwards it yields the same line inside a polite live region. Then take statusText null and errorText "No connection": today one Geraldine line appears silently, and afterwards the same line sits in a region whose mode is assertive. If both are null, or one is null and the other is only spaces, the isNullOrBlank checks still drop the text and the inner Column has no children. It adds no height, since neither Column sets spacing or padding, so the layout is unchanged.

Passing the strings as parameters also lets the compiler smart-cast them after the blank check, so the empty-string fallbacks that state.statusText and state.errorText need today are no longer necessary. The status goes on preceding the error and the colours stay as they are. The comment on the host should mention the announcement, since it describes what the dialog does for the user. One thing still has to be checked: if the status carries a fast-changing percentage, a polite region may talk a lot, and the remedy would probably belong where that text is produced.

A Compose UI test should pin down that the node holding the status has LiveRegion set to Polite, that it switches to Assertive once an error text is present, and that the general message is not part of that node. It should also cover both texts at once and a blank string, which must render nothing. Semantics tests do not prove that speech happens, and an empty container is the delicate part of this design, so I would also try the first status and the first error with a screen reader on a device.

@@ -8,8 +8,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.prinelin.lkivvodokanalkotlin.R
@@ -17,7 +21,8 @@
 
 /**
  * Wraps the app content: checks for an update once at start and shows the update reminder dialog,
- * whether the check came from the start or from the "more" menu.
+ * whether the check came from the start or from the "more" menu. Screen readers announce the status
+ * and error texts of the dialog as they change.
  */
 @Composable
 fun AppUpdateHost(content: @Composable () -> Unit) {
@@ -50,14 +55,34 @@
             text = {
                 Column {
                     Text(stringResource(R.string.update_available_message))
-                    if (!state.statusText.isNullOrBlank()) {
-                        Text(text = state.statusText ?: "", color = AppUiColors.Biscay)
-                    }
-                    if (!state.errorText.isNullOrBlank()) {
-                        Text(text = state.errorText ?: "", color = AppUiColors.Geraldine)
-                    }
+                    UpdateNotices(statusText = state.statusText, errorText = state.errorText)
                 }
             },
         )
     }
 }
+
+/**
+ * Status and error lines of the update dialog. The column is kept even while both texts are blank,
+ * so that screen readers already know the live region when the first text arrives.
+ */
+@Composable
+private fun UpdateNotices(statusText: String?, errorText: String?) {
+    // An error interrupts the current speech, a plain status waits for its turn.
+    val announceMode = if (errorText.isNullOrBlank()) {
+        LiveRegionMode.Polite
+    } else {
+        LiveRegionMode.Assertive
+    }
+
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = announceMode },
+    ) {
+        if (!statusText.isNullOrBlank()) {
+            Text(text = statusText, color = AppUiColors.Biscay)
+        }
+        if (!errorText.isNullOrBlank()) {
+            Text(text = errorText, color = AppUiColors.Geraldine)
+        }
+    }
+}
